When an exam or homework has been marked (job_status is 1), each question row only shows the numbered answer key and a total score. The student cannot see what they answered for each part, what each part scored, or which parts lost marks, although words_score already carries a per-part answer and score. The review should show, beside each key part, the student's answer and that part's score. It should be colour-coded so that credited, uncredited and unanswered parts stand apart. The total score shown today must stay as it is.

Today, getView walks the question's words_score JSON array and uses each element for two things only. It adds the element's "score" to myAllScore, and it collects "stu_answer" into a local chooseList that goes to the grid adapter. The score of each individual part is summed away at once. In the job_status 1 branch, the row then builds a plain string from the answer key alone: "a#b" becomes "1.a 2.b ". It puts that into tv_answer and puts the rounded total into tv_stu_score. A student reviewing a marked paper sees the key and a number, but nothing that ties the two together.

The cause is simply that the per-part score is dropped during parsing. Nothing in the branch could show it even if it wanted to. The data is there, though. words_score is an array with one element per part, in the same order the key is split by '#'. This is also the shape that getAnswer writes when the adapter seeds a bean: one {"stu_answer", "score"} object per choosesSeven entry, with "?" for a blank answer. tvContent is already set with BufferType.SPANNABLE and a comment says spans may follow, but no span is ever applied anywhere in the row. Colour in the review text therefore fits what the row was already set up for.

My plan is to keep each part's score while parsing, next to the answers already collected. I will add a second local list, partScores, filled in the same loop. I keep the order of the calls inside the loop: getDouble("score") first, then getString("stu_answer"). The score is added to myAllScore and to partScores before the answer is read. If an element has a score but a malformed answer, the JSONException still leaves myAllScore exactly as it is today. partScores can then hold one more entry than chooseList, never fewer. The review code indexes each list on its own with a bounds check, so uneven lengths are harmless.

The review text becomes a SpannableStringBuilder made by a helper, buildReviewText. For each key part it writes the 1-based number, a dot, the key text and a space, as today. Then it adds a bracket with the student's answer and that part's score, then a space. A second helper adds the bracket and wraps it in a ForegroundColorSpan. The colour is green when the part scored above zero and red when it was answered but scored zero. It is grey when the answer is blank or "?", or when there is no score for that part. The key text itself stays uncoloured, so the key still reads as the reference.

I base the colour on the score and not on comparing stu_answer with the key text. The score in words_score is what the marking produced. A string comparison would disagree with it whenever case, spacing or an accepted variant differ. It would also say nothing about partial credit, which the fractional scores (1.5 and the like) clearly allow. With the score as the rule, a part that was answered and earned anything is green, and the colours always agree with the total shown next to them.

The "?" that getAnswer writes for a blank answer now has a meaning in two places, so I make it a constant, BLANK_ANSWER, and use it in getAnswer as well. The JSON that getAnswer produces stays byte for byte the same. This matters because that string becomes the bean's text colour and is probably sent to the server as words_score. A blank part still shows its score when one exists, for example "(? 0)" in grey. That way every number that goes into the total is visible in the row. A part with neither an answer nor a score shows "(?)".

The colours are plain ARGB int constants rather than parsed strings or resources. No new resource files are needed, and no android.graphics call runs in a static initializer. The only new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan. All three are platform classes in the same android.text package family the file already uses for TextUtils.

Rounding moves into formatScore so that per-part scores and the total use one rule. The body matches the current lines exactly: Math.round(score * 10.0) / 10.0, "0" when the rounded value equals 0.0, and otherwise the double's string form. A total of 3.46 still shows "3.5", a total of 2 still shows "2.0", and anything that rounds to zero still shows "0". The total row therefore keeps its current text for every input.

Here is one example. The key is "a#b" and words_score is [{"stu_answer":"a","score":1.5},{"stu_answer":"c","score":0}]. Today tv_answer reads "1.a 2.b " and tv_stu_score reads "1.5". With the change, tv_answer reads "1.a (a 1.5) 2.b (c 0) ". "(a 1.5)" is green and "(c 0)" is red, and tv_stu_score still reads "1.5".

Here is a second example with a short words_score. The key is "x#y#z" and words_score is [{"stu_answer":"?","score":0},{"stu_answer":"y","score":2}]. Today that gives "1.x 2.y 3.z " and a total of "2.0". Afterwards it gives "1.x (? 0) 2.y (y 2.0) 3.z (?) " and the total is still "2.0". The first bracket is grey because the part is blank, the second is green, and the third is grey because there is no element for it.

There are more edge cases. If words_score has more elements than the key has parts, the extra elements are still summed into the total as before, but they get no bracket, because the loop runs over answerArray. If words_score fails to parse at the first element, both lists are empty and every part shows "(?)" in grey with a total of "0". That is an honest picture of a paper with no recorded answers. A null or empty stu_answer string is treated like "?".

Nothing outside the job_status 1 branch changes. The grid adapter still gets the same chooseList. The play counter, the horn alpha and the listener logic are untouched. The constructor's seeding of choosesSeven and submitTask is also unchanged. The file header and the comment above the parsing loop need updating, because they describe the review as showing only the key and the score and the loop as only summing. The old comment about rounding moves onto formatScore.

A test should pin down several things. formatScore should map 0.04 to "0", 3.46 to "3.5" and 2 to "2.0". For the two examples above, buildReviewText should return exactly the strings given. Span checks should find one ForegroundColorSpan per part, covering only the bracket, with the scored, missed and blank colours in the right places. A final case should check that getAnswer still writes "?" for a blank bean.

@@ -5,12 +5,16 @@
  * collections are shared with the activity. getView parses each question's words_score JSON into
  * the student's answers and a total score, then hands the answers to DoExamItemBaseAdapterSeven
  * for the grid. Audio plays are capped at click_number unless job_status is 1, which instead
- * reveals the answer key and the score.
+ * reveals the answer key with each part's answer and score, colour-coded by result, and the total
+ * score.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.exam;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,17 @@
      * job_status is 1.
      */
     private static final String TYPE_ONE = "1";
+    /**
+     * Colours for a part's bracket in the job_status 1 review: the part earned a score above zero,
+     * the part was answered but earned nothing, or the part was left blank or has no score.
+     */
+    private static final int COLOR_PART_SCORED = 0xFF2E7D32;
+    private static final int COLOR_PART_MISSED = 0xFFD32F2F;
+    private static final int COLOR_PART_BLANK = 0xFF9E9E9E;
+    /**
+     * Written by getAnswer for a blank answer, and treated as unanswered in the review.
+     */
+    private static final String BLANK_ANSWER = "?";
     /**
      * Questions from dataEntity; the constructor reads index 0, so the list must hold at least one
      * entry.
@@ -109,7 +124,7 @@
         try {
             for (Map.Entry<String, BestSentenceBean> entry : DoExamActivity.choosesSeven.entrySet()) {
                 JSONObject object = new JSONObject();
-                object.put("stu_answer", TextUtils.isEmpty(entry.getValue().getAnswer()) ? "?" : entry.getValue().getAnswer());
+                object.put("stu_answer", TextUtils.isEmpty(entry.getValue().getAnswer()) ? BLANK_ANSWER : entry.getValue().getAnswer());
                 object.put("score", entry.getValue().getMyNumDouble());
                 array.put(object);
             }
@@ -149,16 +164,20 @@
         // This local list shadows the field and collects the stu_answer of each element of this
         // question's words_score.
         List<String> chooseList = new ArrayList<>();
+        // Each part's own score, in words_score order, for the job_status 1 review.
+        List<Double> partScores = new ArrayList<>();
         double myAllScore=0.0;
-        // Sums the scores; for example,
-        // [{"stu_answer":"a","score":1.5},{"stu_answer":"b","score":2}] gives 3.5 and the answers
-        // a and b. A JSON error only prints the stack trace and keeps whatever was parsed before
-        // it.
+        // Sums the scores and keeps each one; for example,
+        // [{"stu_answer":"a","score":1.5},{"stu_answer":"b","score":2}] gives 3.5, the part scores
+        // 1.5 and 2, and the answers a and b. A JSON error only prints the stack trace and keeps
+        // whatever was parsed before it, so partScores may hold one entry more than chooseList.
         try {
             JSONArray js = new JSONArray(list.get(position).getWords_score());
             for (int i = 0; i < js.length(); i++) {
                 JSONObject jo = js.getJSONObject(i);
-                myAllScore += jo.getDouble("score");
+                double partScore = jo.getDouble("score");
+                myAllScore += partScore;
+                partScores.add(partScore);
                 chooseList.add(jo.getString("stu_answer"));
             }
         } catch (JSONException e) {
@@ -228,28 +247,69 @@
                 }
             });
         }
-        // When job_status is 1, the row shows the numbered answer key and the student's score, and
-        // hides the play counter.
+        // When job_status is 1, the row shows the numbered answer key with the student's answer
+        // and score for each part, the student's total score, and hides the play counter.
         if (DoExamActivity.job_status == 1) {
-            String answer = "";
-            // Numbers the parts from 1, so "a#b" becomes "1.a 2.b ".
-            for (int i = 1; i <= answerArray.length; i++) {
-                answer = answer + i + "." + answerArray[i - 1] + " ";
-            }
             viewHolder.ll_answer.setVisibility(View.VISIBLE);
-            viewHolder.tv_answer.setText(answer);
-            // Rounds to one decimal, so 3.46 becomes 3.5; zero is shown as "0" rather than "0.0".
-            double my = Math.round(myAllScore * 10.0) / 10.0;
-            if(my==0.0){
-                viewHolder.tv_stu_score.setText("0");
-            }else{
-                viewHolder.tv_stu_score.setText(my+"");
-            }
+            viewHolder.tv_answer.setText(buildReviewText(answerArray, chooseList, partScores));
+            viewHolder.tv_stu_score.setText(formatScore(myAllScore));
             viewHolder.tv_answer.setVisibility(View.VISIBLE);
             viewHolder.tv_stu_score.setVisibility(View.VISIBLE);
             viewHolder.tvClickTimes.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the review text: each answer-key part numbered from 1, followed in brackets by the
+     * student's answer for that part and its score. For example, key "a#b" with words_score
+     * [{"stu_answer":"a","score":1.5},{"stu_answer":"c","score":0}] gives
+     * "1.a (a 1.5) 2.b (c 0) ". Parts beyond the parsed answers or scores count as unanswered.
+     */
+    private CharSequence buildReviewText(String[] answerArray, List<String> stuAnswers, List<Double> partScores) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < answerArray.length; i++) {
+            builder.append(String.valueOf(i + 1)).append(".").append(answerArray[i]).append(" ");
+            String stuAnswer = i < stuAnswers.size() ? stuAnswers.get(i) : null;
+            Double partScore = i < partScores.size() ? partScores.get(i) : null;
+            appendStudentPart(builder, stuAnswer, partScore);
+            builder.append(" ");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends "(answer score)" coloured by result: green when the part earned a score above zero,
+     * red when it was answered but earned nothing, and grey when the answer is blank or "?", or
+     * the part has no score. A blank part shows "?" in place of the answer, and the score is left
+     * out only when there is none, so "(? 0)" and "(?)" are both possible.
+     */
+    private void appendStudentPart(SpannableStringBuilder builder, String stuAnswer, Double partScore) {
+        boolean blank = TextUtils.isEmpty(stuAnswer) || BLANK_ANSWER.equals(stuAnswer);
+        String text = "(" + (blank ? BLANK_ANSWER : stuAnswer)
+                + (partScore == null ? "" : " " + formatScore(partScore)) + ")";
+        int color;
+        if (blank || partScore == null) {
+            color = COLOR_PART_BLANK;
+        } else if (partScore > 0) {
+            color = COLOR_PART_SCORED;
+        } else {
+            color = COLOR_PART_MISSED;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rounds to one decimal, so 3.46 becomes "3.5"; zero is shown as "0" rather than "0.0".
+     */
+    private static String formatScore(double score) {
+        double rounded = Math.round(score * 10.0) / 10.0;
+        if (rounded == 0.0) {
+            return "0";
+        }
+        return rounded + "";
     }
 
     /**
